The car detail screen does not clean up after its view. Its list updates are registered for the life of the whole activity and its bound layout for the life of the fragment. If the view is torn down and built again in the same activity, the old registration stays and another joins it, so each change of the car is handled several times and old views and fragments stay in memory.

Both should end when the view does, and the old list should be released. A rebuilt view must still show the loaded car, and row taps must work as now.

The screen has three lifetimes in play: the activity, the fragment and the fragment's view. The view is the shortest of them, because a fragment can lose its view and get a new one while it and its activity live on. The present setup ties view work to the two longer ones: the binding gets the fragment itself as its lifecycleOwner, and carInfo is observed with requireActivity() as owner. Neither ends when the view does.

The observer is the worse of the two. LiveData drops an observer by itself only when its owner is destroyed, and here that is the activity. The lambda calls mAdapter, so it captures the fragment. If the fragment is removed while the activity stays, the activity's lifecycle still leads to that lambda and through it to the fragment and its adapter. If only the view is rebuilt, onActivityCreated runs again and registers another observer beside the first.

Take car 12, with the view built twice in one activity. Under the present lines there are then two active observers, and one new carInfo value calls submitList twice with the same mContent; a third build makes it three calls. The second call with the same list instance probably does no visible work, which is why this can go unnoticed, but the count still grows and the references stay. With the view's lifecycle as owner, the first observer is gone before the second view registers its own, so the same value gives one call. In the plain case of one view per activity, there is one call before and one after.

The natural owner is viewLifecycleOwner, for the observer and for the binding alike. It is available in onActivityCreated as long as the fragment has created a view, which this code already relies on when it touches mViewBinding.recyclerView. With the fragment as the binding's owner, any LiveData the layout reads through vm can keep updating views that are already off screen, until the fragment itself goes. Moving only the observer would fix the growing count and leave that half in place.

I considered keeping the activity as owner and removing the observer by hand when the view goes. That needs the observer held in a field and a removal that must always match the registration, which is the bookkeeping a lifecycle owner exists to avoid. Using the fragment as owner for carInfo would be a smaller step from today, but it would still stack observers whenever the view is rebuilt and the fragment survives.

One link remains that no lifecycle owner breaks. mAdapter is created lazily once per fragment, and a RecyclerView registers itself with its adapter when it is attached. A surviving fragment would therefore keep the old RecyclerView reachable through mAdapter. Clearing the adapter in onDestroyView releases it. I do this before calling super, since the base class may let go of the binding there; that the binding is still usable at that point should be checked against the base class.

A rebuilt view must not come up empty. A newly registered observer receives the latest carInfo value once its owner is started, so the car already held by the view model reaches the new view. mAdapter also keeps the list it was last given, so reattaching it shows those rows even if submitList sees the same instance and does nothing. If a value arrives while there is no view, nobody handles it at that moment, and the next view picks it up when it registers. Since the adapter is the same object, its ItemClickListener with index 1 stays as it is and row taps are unaffected.

I put the attaching and the detaching of the list into two small private functions, so that the pair is easy to keep in step. The file's opening comment should say which lifetime each part follows. Opening the screen does not change: the detail action still passes the content's id, or 0 when there is none, through Navigator.start.

A test should run the fragment in one activity, detach and reattach it, then set carInfo once and check that the adapter receives exactly one list. It should also check that the first RecyclerView has a null adapter after its view is destroyed, that the second shows the rows of the car set before the detach, and that removing the fragment leaves carInfo with no observers from it while the activity is still alive.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one car. Navigator.start passes the id as "carid", ShowVm reads it, and
  * onActivityCreated starts a load with LoadCarInfo, OnCarInfoLoaded and OnCarInfoError as handlers
- * and a local cache. Whenever carInfo changes, its mContent replaces the adapter's list. Row taps
- * go to ItemClickListener with index 1, which selects its ShowFragment branch.
+ * and a local cache. While the view exists, each change of carInfo replaces the adapter's list with
+ * its mContent. The bound layout and that observer follow the view's lifecycle, not the fragment's
+ * or the activity's, so a view that is built again has one observer and the old view is let go. Row
+ * taps go to ItemClickListener with index 1, which selects its ShowFragment branch.
  */
 package com.oblalio.jzydt.module.car
 
@@ -21,6 +23,10 @@
 
     override val viewModel: ShowVm by viewModel()
 
+    /**
+     * Created once per fragment, so it can outlive a view. attachCarList gives it to the current
+     * RecyclerView and detachCarList takes it back, and its rows are kept in between.
+     */
     private val mAdapter by lazy {
         ShowAdapter(
             itemCallback = ListHelper.getSimpleItemCallback(),
@@ -32,7 +38,9 @@
         super.onActivityCreated(savedInstanceState)
 
         mViewBinding.let {
-            it.lifecycleOwner = this
+            // The layout must stop following LiveData when this view goes, which can be earlier
+            // than the end of the fragment.
+            it.lifecycleOwner = viewLifecycleOwner
             it.page = this
             it.vm = viewModel
         }
@@ -51,14 +59,37 @@
         }
 
         // 布局
+        attachCarList()
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding still holds the view that is going away.
+        detachCarList()
+        super.onDestroyView()
+    }
+
+    override fun isAutoLoad(): Boolean = false
+
+    /**
+     * Shows carInfo in the current view's list. The observer ends with that view, so a view built
+     * later in the same activity does not add to an earlier one. A new observer is handed the
+     * latest value, so the later view is filled from the car that is already loaded.
+     */
+    private fun attachCarList() {
         mViewBinding.recyclerView.adapter = mAdapter
 
-        viewModel.carInfo.observe(requireActivity()) {
+        viewModel.carInfo.observe(viewLifecycleOwner) {
             mAdapter.submitList(it.mContent)
         }
     }
 
-    override fun isAutoLoad(): Boolean = false
+    /**
+     * Frees the RecyclerView of the view that is going away, which mAdapter would otherwise keep
+     * in memory for as long as the fragment lives.
+     */
+    private fun detachCarList() {
+        mViewBinding.recyclerView.adapter = null
+    }
 
     object Navigator {
         /**
